In the flower info card adapter, what a card means is scattered across the bind code. The position decides the size of the extra text in one block and the water level text in another, where every branch gives the same result. It also picks the settings screen through three nearly identical copies of the launch code. Changing a card, or making a further one open a screen, means keeping all of these in step. Describe each card once and let binding and taps follow that description. Text sizes, the screens opened and the "id" extra must stay as they are.

The bind code asks what a card at a given position is several times over. It compares `position` with `POS_WATER` to size the `extra` text, compares it with `POS_WATERLEVEL` to size the `waterLevel` text, and then runs a `when` over all three constants inside the click listener. Each of these answers part of the same question, and nothing ties the parts together except the constants 0, 1 and 2.

The water level block shows what this layout costs. It checks the position, then the locale, and then assigns `CONTENT_TEXT_SIZE` in all three branches. A reader has to compare the branches to learn that neither check matters. For position 1 it also calls `CommonHelper.isCurrentLocaleKo` and throws away the answer. One assignment says the same thing honestly.

The `when` in the listener has the opposite problem, because the branches differ in only one word. Each one builds an `Intent`, puts `id` under "id" and calls `startActivity`, and only the activity class changes. If the launch ever needs another extra, it has to be written three times. If a fourth card should open a screen, it needs a new constant and another copy of those lines.

I want one description per card, so I introduce a private enum, `CardKind`, whose entries are `WATER`, `WATERLEVEL` and `HIMS`. Each entry holds the settings activity it opens and whether its `extra` text shrinks outside the Korean locale. The names carry on from the existing constants, so the vocabulary stays familiar. A new card with a screen then needs one more entry, and the bind code and the launch code need no new branch.

The lookup from position to kind is `CardKind.at`, which takes the entry at that index with `getOrNull`. Declaration order therefore replaces the numeric constants, and the rule that they must match the order of the source list moves to the enum's comment. I considered storing an explicit position in each entry, but then two entries could claim the same number or leave a gap. The order of a short enum is easy to check by eye, provided the comment says that it matters.

A position past the last entry gives null, and that null carries the present meaning of "shows data but does nothing". Today position 3 matches no branch of the `when`, and it takes the else branch for both text sizes. With the new code `kind` is null at position 3, so the `extra` text gets `BASIC_TEXT_SIZE` and the tap stops at the null check. The result is the same, and it no longer depends on a `when` without an else.

Position 0 under an English locale is the case where sizes matter. The present code enters the `POS_WATER` block, finds that the locale is not Korean and sets `extra` to 12sp. With the new code `CardKind.at(0)` returns `WATER`, whose `smallExtraOutsideKo` is true, so `extraTextSize` asks for the locale and returns `POINT_TEXT_SIZE`, which is also 12sp. Under a Korean locale both versions give 13sp.

Position 1 under the same English locale gives 13sp for `extra` and 12sp for `waterLevel`, before and after. When the current flower has "abc" as its `DEV_ID`, a tap today reaches the `POS_WATERLEVEL` branch and starts `PumpSettingACT` with "abc" under "id". Afterwards the captured kind is `WATERLEVEL`, its `settingActivity` is that same class, and the extra carries the same value. One difference on this path is that the locale is no longer queried.

That skipped query has one side effect worth stating. Binding position 1 currently evaluates `parentActivity!!`, so an adapter built with a null activity throws there as well as at position 0. After the change only the water card needs the locale, so only position 0 throws. I keep the `!!` in `extraTextSize` rather than inventing a fallback size, because a missing activity is a separate question from where a card is described.

Recycling still dictates where the sizes are set. A holder that showed the water card at 12sp can later show another card, so `extra` has to be assigned on every bind and not only when the small size applies. `extraTextSize` always returns a value, so the assignment in the bind method is unconditional. I also leave both assignments after `executePendingBindings()`, so the order relative to data binding does not change.

For the listener I keep the present timing, in which a bind decides the destination, and the lambda now captures `kind` instead of `position`. Reading the holder's adapter position at tap time looks tempting, but it could pull a card apart. A holder bound to the water item and then shifted to position 1 without another bind would still show water data and yet open the pump screen. Capturing the kind ties the destination to the data and sizes applied in the same bind.

The flower lookup becomes slightly tighter too. The listener reads `DEV_ID` into `devId`, checks that it is not empty, and then calls `currentFlowerInfo()` again to fill `id`. The value sent should be the value checked, so the intent now uses `devId` directly. An empty or null `DEV_ID` still opens nothing, and the flower is still read when the tap happens, not when the card is bound.

Outside the class nothing needs to move. The home fragment holds a `FlowerInfoCardAdapter` and creates it through its constructor, and I touch neither the constructor nor any public member. `CardKind` and `extraTextSize` are private. The activity type in the enum is `Class<out Activity>`, which needs the `Activity` import and stops an entry from naming a class that cannot be started as a screen.

A test should pin the mapping first, because a reordered enum would compile and quietly send taps to the wrong screen. It should bind positions 0, 1 and 2, tap each with a non-empty `DEV_ID`, and check for `WaterSettingACT`, `PumpSettingACT` and `LedSettingACT` along with the "id" extra. Position 3 and an empty `DEV_ID` should start nothing. For sizes, it should cover position 0 in a Korean and a non-Korean locale, and then rebind a holder from position 0 to position 1 and expect `extra` back at 13sp.

@@ -3,10 +3,12 @@
  * navigation. Card meaning depends only on list position: position 0 opens water settings, 1 opens
  * pump settings, and 2 opens LED settings. Later positions show data but do nothing when tapped.
  * Each bind sets text sizes from the position and the current locale. Taps read the current flower
- * from the BloomEngineApp global context when they happen, not when the card is bound.
+ * from the BloomEngineApp global context when they happen, not when the card is bound. What each
+ * position stands for is described in one place, CardKind.
  */
 package com.app.bloomengine.ui.main.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -47,60 +49,29 @@
             holder.itemMaincardBinding?.data = modelList[position]
             holder.itemMaincardBinding?.executePendingBindings()
 
-            // Setting the size in every branch is needed because holders are recycled. Without it,
-            // a view reused from position 0 would keep 12sp. Position 0 gets 12sp when the locale
-            // is not Korean and 13sp when it is. Every other position gets 13sp. The !! throws if
-            // the adapter was built with a null activity.
-            if (position == POS_WATER) {
-                if (!CommonHelper.isCurrentLocaleKo(parentActivity!!.applicationContext)) {
-                    holder.itemMaincardBinding?.extra?.textSize = POINT_TEXT_SIZE
-                } else {
-                    holder.itemMaincardBinding?.extra?.textSize = BASIC_TEXT_SIZE
-                }
-            } else {
-                holder.itemMaincardBinding?.extra?.textSize = BASIC_TEXT_SIZE
-            }
+            // Null for a position that has no settings screen.
+            val kind = CardKind.at(position)
 
-            // Every branch here sets the water level text to 12sp, whatever the position or
-            // locale.
-            if (position == POS_WATERLEVEL) {
-                if (!CommonHelper.isCurrentLocaleKo(parentActivity!!.applicationContext)) {
-                    holder.itemMaincardBinding?.waterLevel?.textSize = CONTENT_TEXT_SIZE
-                } else {
-                    holder.itemMaincardBinding?.waterLevel?.textSize = CONTENT_TEXT_SIZE
-                }
-            } else {
-                holder.itemMaincardBinding?.waterLevel?.textSize = CONTENT_TEXT_SIZE
-            }
+            // Setting the size on every bind is needed because holders are recycled. Without it, a
+            // view reused from position 0 would keep 12sp.
+            holder.itemMaincardBinding?.extra?.textSize = extraTextSize(kind)
 
-            // The listener is replaced on each bind and captures this bind's position.
+            // The water level text is 12sp, whatever the position or locale.
+            holder.itemMaincardBinding?.waterLevel?.textSize = CONTENT_TEXT_SIZE
+
+            // The listener is replaced on each bind and captures this bind's kind, so the screen it
+            // opens always belongs to the data shown.
             holder.itemView.setOnClickListener {
                 // Nothing opens until a current flower has a non-empty DEV_ID, which is passed on
                 // as the "id" extra.
                 val devId = BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID
 
                 if (!devId.isNullOrEmpty()) {
-                    val id = BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID
-                    // Only positions 0, 1 and 2 start an activity. Any other position falls
-                    // through and nothing happens.
-                    when (position) {
-                        POS_WATER -> {
-                            val intent = Intent(parentActivity, WaterSettingACT::class.java)
-                            intent.putExtra("id", id)
-                            parentActivity?.startActivity(intent)
-                        }
-
-                        POS_WATERLEVEL -> {
-                            val intent = Intent(parentActivity, PumpSettingACT::class.java)
-                            intent.putExtra("id", id)
-                            parentActivity?.startActivity(intent)
-                        }
-
-                        POS_HIMS -> {
-                            val intent = Intent(parentActivity, LedSettingACT::class.java)
-                            intent.putExtra("id", id)
-                            parentActivity?.startActivity(intent)
-                        }
+                    // Only a card with a kind starts an activity. Any other card does nothing.
+                    if (kind != null) {
+                        val intent = Intent(parentActivity, kind.settingActivity)
+                        intent.putExtra("id", devId)
+                        parentActivity?.startActivity(intent)
                     }
                 }
             }
@@ -108,6 +79,18 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Returns the size of the extra text in sp: 12 for a kind that shrinks it when the locale is
+     * not Korean, 13 in every other case. The !! throws if the adapter was built with a null
+     * activity.
+     */
+    private fun extraTextSize(kind: CardKind?): Float {
+        if (kind == null || !kind.smallExtraOutsideKo) return BASIC_TEXT_SIZE
+
+        val isKo = CommonHelper.isCurrentLocaleKo(parentActivity!!.applicationContext)
+        return if (isKo) BASIC_TEXT_SIZE else POINT_TEXT_SIZE
+    }
 
     /**
      * Creates the binding once per inflated view and fixes the card width when the holder is
@@ -127,6 +110,23 @@
         }
     }
 
+    /**
+     * Describes the cards that open a settings screen. The index of an entry is its list position,
+     * so the declaration order must match the order of the cards in the source list.
+     */
+    private enum class CardKind(
+        val settingActivity: Class<out Activity>,
+        val smallExtraOutsideKo: Boolean = false
+    ) {
+        WATER(WaterSettingACT::class.java, smallExtraOutsideKo = true),
+        WATERLEVEL(PumpSettingACT::class.java),
+        HIMS(LedSettingACT::class.java);
+
+        companion object {
+            fun at(position: Int): CardKind? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Text sizes are passed to the float overload of TextView.setTextSize, which reads them as
@@ -135,12 +135,5 @@
         private const val BASIC_TEXT_SIZE = 13.0f
         private const val POINT_TEXT_SIZE = 12.0f
         private const val CONTENT_TEXT_SIZE = 12.0f
-
-        /**
-         * These positions must match the order of the cards in the source list.
-         */
-        private const val POS_WATER = 0
-        private const val POS_WATERLEVEL = 1
-        private const val POS_HIMS = 2
     }
 }
